In the session long-press menu, one tap on the delete row immediately wipes the session and its whole chat history. The row sits in a small popup beside harmless actions, so a slip of the finger costs the user their messages, with no chance to back out.

Please have the menu ask the user to confirm before anything is deleted. The menu should still close on the tap. Backing out must leave the session and its messages untouched and notify nobody. Confirming should delete exactly what is deleted today and then notify as today.

The delete row's click handler does all of its work at once. When the session is not null it calls delMsgBySession on MsgStorage, then del on SessionStorage, then hands the session to callback if there is one, and finally dismisses the popup and clears the context field. Nothing stands between the finger touching the row and the messages going away.

That is out of proportion to how the action is reached. The menu is a small floating window, and the header says it offers pin or unpin alongside delete. A wrong pin is put right by opening the menu again, but a wrong delete is not, because this handler keeps no copy of what it removes. A question before the removal is the cheapest protection I can give without touching storage.

I consider an undo offered after the deletion instead. It would mean holding the messages somewhere, or delaying the storage calls and hiding the session in the meantime, and the list that displays sessions would have to cooperate. Two storage calls inside one popup class do not justify that. Asking first keeps the whole change within this menu.

Another option is to ask inside the popup itself, turning the row into a "tap again" label. It avoids a dialog, but two quick taps on the same spot would still delete, which is close to the accident I want to prevent, and there is little room to say that the chat history goes too. A platform AlertDialog has space for a full sentence and a clear way out, and it needs only two imports, AlertDialog and DialogInterface.

The order of closing the popup and opening the dialog matters because of the context field, which the handler sets to null right after dismissing. If the dialog read the field later it would get null. So the handler copies the field into a local, dismisses the popup, clears the field as it does now, and passes the local to confirmDelete. The header's statement that every action dismisses the window and nulls the context therefore stays true, and the user never sees the menu and the question stacked on each other.

The same field brings a new risk that I want to close. Today a second click delivered to the delete row after the first would simply run the storage calls again, and the null context would not matter to it. With a dialog in the path, that second click would build an AlertDialog from a null context and fail. Adding context != null to the existing condition makes such a click do nothing, which is also the right answer, since the question is already on screen.

An AlertDialog needs a context that belongs to a window, not an application one. The session fragment builds this menu with getActivity() and shows it straight away, so the context it passes is an activity and is suitable. I expect any other place that opens this menu to do the same, since a popup has to be anchored in a live window anyway, but that is still worth checking.

The removal itself moves as it stands into a private deleteSession method: messages first, then the session row, then the callback. I keep that order because the present comments spell it out, and whoever receives the callback probably relies on the session being gone by then. Only the moment changes. The callback now fires after the user confirms, and never when they back out, so the comment on the callback field has to say so.

Take a session holding 40 stored messages, with a callback set. Under the present lines, one tap on delete removes the 40 messages and the session row, calls the callback once and closes the menu. Under the new lines the same tap closes the menu and shows the question, with the 40 messages and the row still in storage and the callback not called. Choosing cancel leaves it exactly there. Choosing delete in the dialog then runs the same three steps, and the callback is called once with that session.

Cancel gets a null listener, because the dialog closes itself when a button is pressed and there is nothing to undo. Leaving with the back key also just closes the dialog, since a builder dialog is cancelable by default and I set no cancel listener. Every way out other than the positive button is therefore harmless. If the activity goes away while the question is open, nothing has been deleted either, which is the safe side to fail on.

For the wording, the positive button reuses the existing ResourceIds2.deleteText string, so it matches the term this class already uses for the action. The title, the question and the cancel label are literals in Chinese, the language of the comments beside the storage calls. I cannot add string resources from within this class, so literals are the practical choice, and they can move to resources later. The question names both the session and its chat records, because a user might otherwise assume that only the list entry disappears.

A test should pin down three things with the storage observed. Tapping delete alone must make no call to delMsgBySession or del and must not reach the callback, while the popup is no longer showing. Pressing the negative button must leave all of that unchanged. Pressing the positive button must call delMsgBySession before del, and the callback after both, once each. A further case worth having is a second click on the row after the first, which must neither throw nor open another dialog.

@@ -4,11 +4,15 @@
  * chooses the pin label from f_pushTopTime and wires the click listeners. show() then places the
  * window above the anchor view. Folder sessions get only the pin row. Every action dismisses the
  * window and sets the context field to null. The remark action may query the contact over the
- * network first, with a progress dialog shown and hidden through the main handler.
+ * network first, with a progress dialog shown and hidden through the main handler. The delete
+ * action opens a confirmation dialog once the window is closed, and removes the messages and the
+ * session only when the user confirms there.
  */
 package bili;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
     private PopupWindow popupWindow;
     private Session session;
     /**
-     * Receives the deleted session after a delete; when it is null, nobody is notified.
+     * Receives the deleted session after the user has confirmed a delete and it has been carried
+     * out. It is not called when the user backs out; when it is null, nobody is notified.
      */
     private Callback callback;
     /**
@@ -144,17 +149,15 @@
             chatDeleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(session != null) {
-                        //删除聊天记录和会话
-                        MsgStorage.getInstance().delMsgBySession(session); //先删除消息
-                        // The session row is removed after its messages; callback then receives
-                        // the session object that was just deleted.
-                        SessionStorage.getInstance().del(session);
-                        if(callback != null) {
-                            callback.callback(session);
-                        }
+                    // A null context means that an earlier click already closed the menu, so a
+                    // second click must not ask again.
+                    if(session != null && context != null) {
+                        // The dialog needs the context after the field has been cleared.
+                        Context dialogContext = context;
                         popupWindow.dismiss();
                         context = null;
+                        // Nothing is removed here; that waits for the user's answer.
+                        confirmDelete(dialogContext);
                     }
                 }
             });
@@ -229,6 +232,40 @@
         }
     }
 
+    /**
+     * Asks the user whether the session and its messages should really be deleted. The context is
+     * a parameter because the field is already null when the dialog opens.
+     */
+    private void confirmDelete(Context dialogContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("删除会话");
+        builder.setMessage("确定删除该会话及其聊天记录吗？");
+        builder.setPositiveButton(dialogContext.getString(ResourceIds2.deleteText),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession();
+                    }
+                });
+        // The dialog closes itself on any button, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Carries out a delete that the user has confirmed.
+     */
+    private void deleteSession() {
+        //删除聊天记录和会话
+        MsgStorage.getInstance().delMsgBySession(session); //先删除消息
+        // The session row is removed after its messages; callback then receives the session
+        // object that was just deleted.
+        SessionStorage.getInstance().del(session);
+        if(callback != null) {
+            callback.callback(session);
+        }
+    }
+
     private void hideProgress() {
         // Cancels the dialog on the main thread, and prints rather than throws any exception
         // raised while cancelling.
